The like handling in the post model repeats itself. The "user likes this post" result is written in two places, each storing the flag and then publishing a SUCCESS state. The ERROR state is built by two identical failure callbacks and once more for a refused call. The "is a change already running" check reads the live data twice in one condition. The likes document path is built inline. Any future change to how like states are reported has to be made in several spots at once. I want this tidied so each state transition is written once, with no change in what observers receive or when.

Today `loadLike` and `like` both drive the same `likeState` live data, and each one builds its `Resource` objects by hand. In `loadLike`, the success callback assigns `liked = snapshot.exists()` and then calls `likeState.setValue(new Resource<>(Status.SUCCESS, liked, null))`. In `like`, the paid branch assigns `liked = fallbackLiked` and `likeCount = fallbackLikeCount`, then calls the same `setValue` with SUCCESS. Both methods end with the same `addOnFailureListener(e -> likeState.setValue(new Resource<>(Status.ERROR, null, e)))`. The unpaid branch of `like` builds a third ERROR resource around `new Exception(result.reason.name())`.

The duplication is small but it is the core of the class contract. The class comment promises that the screen reads `fallbackLiked`/`fallbackLikeCount` while LOADING, the like flag from SUCCESS, and the stored `liked`/`likeCount` on ERROR. A SUCCESS that reports a flag different from `liked` would break that promise. Today that holds only because two separate call sites each remember to assign `liked` first. I want one place that stores the flag and publishes it. Then the two can no longer drift apart.

The plan is three private helpers. The first takes a boolean, sets `liked` to it and publishes SUCCESS with it. The second takes an `Exception` and publishes ERROR with it. Its signature fits `OnFailureListener`, so both failure callbacks become the method reference `this::` plus the helper name, and the unpaid branch calls it directly with the same exception it builds now. The third answers whether `likeState` currently holds a LOADING resource. It reads the value once into a local instead of calling `getValue()` twice in the condition.

I also want the Firestore path for the like document in one small method. It takes the component and the user and returns the `DocumentReference` for `id + "_" + user.getUid()` in `likesCollection`. `loadLike` is the only reader today. Still, naming the path separates "which document" from "what to do with it", and it shortens the chain in `loadLike` to a `get()` with two callbacks. This needs an import of `DocumentReference` from the Firestore library. The file already talks to Firestore through `component.repository().firestore`, so no new dependency comes in.

I leave the two `postValue` calls at the top of `loadLike` alone: the signed-out SUCCESS and the initial LOADING. `loadLike` runs from the constructor, and the repository probably builds `Content` objects while reading query results, which may happen off the main thread. `postValue` is the safe choice there. Folding those calls into the `setValue` helpers would change threading and timing, and that is not what this is about. The helpers use `setValue`, exactly as the callbacks they replace. Firestore and Functions callbacks run on the main thread, so nothing changes for them.

I considered a single helper with status, data, error and a post-or-set switch. It would collapse more lines, but every caller would pass `null` arguments and a boolean whose meaning isn't obvious at the call site. That is harder to read than the current code. Separate helpers for "liked is now known" and "something failed" say what happened, and they cover every SUCCESS and ERROR written with `setValue`.

I also considered pulling the callable out into its own method, like the document path. The trouble is the return type. It is whatever `GeneralResultMapper` maps to, and this file never names that type. A helper would have to spell out a generic result type I would be guessing at. So the `getHttpsCallable(...).call(...).continueWith(...)` chain stays inline and unchanged. Only its listeners change. The `result.isPaid` test and its branches keep exactly their present meaning.

The order of writes matters to observers. In the paid branch today `liked` and `likeCount` are assigned before `setValue`, so an observer woken by SUCCESS sees both new values. In the new form `likeCount = fallbackLikeCount` comes first, and the helper then assigns `liked` before publishing. The observer still finds both fields updated when it runs. Callers read `likeCount` directly for the counter text and observe `likeState`, so that ordering is the part to keep.

A worked example. Take a post with `liked` false and `likeCount` 4, the user tapping like, and the function answering with `isPaid` true. The guard sees SUCCESS, not LOADING, and lets the call through. `fallbackLiked` becomes true and `fallbackLikeCount` 5, LOADING is set, and "likeContent" is called. On the answer, today's code sets `liked` true, `likeCount` 5 and publishes SUCCESS with true. The new code sets `likeCount` 5, then through the helper `liked` true, and publishes SUCCESS with true. Same fields, same emitted resource.

Take the same post with the function answering not paid. Today ERROR is published with an exception whose message is `result.reason.name()`, and `liked` stays false and `likeCount` stays 4. The new code passes that same exception to the error helper, with the same result. A second tap while the first is still LOADING returns early in both versions, because the helper reads the same `status == Status.LOADING` test.

For `loadLike` with a signed-in user whose like document exists: today LOADING is posted, then `liked` becomes true and SUCCESS with true is set. Afterwards the success callback hands `snapshot.exists()` to the helper, which does those same two things. A failed read publishes ERROR with the Firestore exception in both versions. The signed-out path is untouched.

A test should pin down the sequence of `likeState` values and the field values at each step. For `like` it should cover the paid answer, the unpaid answer, a transport failure, and a second tap while loading. For `loadLike` it should cover an existing document, a missing one and a failed read. It should check that `liked` matches the SUCCESS data whenever SUCCESS is emitted, and that `likeCount` is already updated when an observer receives the paid-branch SUCCESS. No public member changes: `liked`, `likeCount`, the fallback fields, `likeState`, `loadLike` and `like` keep their names and types. The class comment stays accurate as written.

@@ -10,6 +10,7 @@
 
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.storage.StorageReference;
 import com.norvero.sixhandssocialnetwork.enums.Status;
 
@@ -82,18 +83,20 @@
             return;
         }
         likeState.postValue(new Resource<>(Status.LOADING, null, null));
-        component.repository().firestore.collection(component.repository().likesCollection)
-                .document(id + "_" + user.getUid()).get()
-                .addOnSuccessListener(snapshot -> {
-                    liked = snapshot.exists();
-                    likeState.setValue(new Resource<>(Status.SUCCESS, liked, null));
-                })
-                .addOnFailureListener(e -> likeState.setValue(new Resource<>(Status.ERROR, null, e)));
+        likeDocument(component, user).get()
+                .addOnSuccessListener(snapshot -> applyLike(snapshot.exists()))
+                .addOnFailureListener(this::failLike);
+    }
+
+    /** The document that records the user's like of this post. */
+    private DocumentReference likeDocument(AppComponent component, FirebaseUser user) {
+        return component.repository().firestore.collection(component.repository().likesCollection)
+                .document(id + "_" + user.getUid());
     }
 
     /** Likes the post, or takes the like back when it is liked; the count follows. */
     public void like() {
-        if (likeState.getValue() != null && likeState.getValue().status == Status.LOADING) return;
+        if (isLikeLoading()) return;
         fallbackLiked = !liked;
         fallbackLikeCount = likeCount + (fallbackLiked ? 1 : -1);
         likeState.setValue(new Resource<>(Status.LOADING, null, null));
@@ -103,13 +106,29 @@
                 .continueWith(new GeneralResultMapper<>(functions))
                 .addOnSuccessListener(result -> {
                     if (result.isPaid) {
-                        liked = fallbackLiked;
                         likeCount = fallbackLikeCount;
-                        likeState.setValue(new Resource<>(Status.SUCCESS, liked, null));
+                        applyLike(fallbackLiked);
                     } else {
-                        likeState.setValue(new Resource<>(Status.ERROR, null, new Exception(result.reason.name())));
+                        failLike(new Exception(result.reason.name()));
                     }
                 })
-                .addOnFailureListener(e -> likeState.setValue(new Resource<>(Status.ERROR, null, e)));
+                .addOnFailureListener(this::failLike);
+    }
+
+    /** Whether the like is being read or changed right now. */
+    private boolean isLikeLoading() {
+        Resource<Boolean> state = likeState.getValue();
+        return state != null && state.status == Status.LOADING;
+    }
+
+    /** Stores the user's like and reports it as known. */
+    private void applyLike(boolean value) {
+        liked = value;
+        likeState.setValue(new Resource<>(Status.SUCCESS, value, null));
+    }
+
+    /** Reports that the like could not be read or changed; the stored like stays. */
+    private void failLike(Exception e) {
+        likeState.setValue(new Resource<>(Status.ERROR, null, e));
     }
 }
